The category grid always lays out every entry it is given, so a category with many sub-entries pushes everything below it down the home screen, and a screen using the grid cannot ask for less. Let a screen opt in to a maximum number of cells. When there are more entries than that, the last cell should say how many are hidden instead of being an entry, and tapping it should reveal the full list in place. Setting the maximum again folds the grid back. Screens that set nothing must see exactly what they see today.

Right now getCount returns listFuntion.size() and nothing else has a say in it. Whatever list comes in, the grid asks for that many cells and getView binds an image and a name for each one. That is fine for six or eight categories, but with thirty the grid is probably several rows taller than the rest of the section, and the screen has no way to ask for a shorter version.

The caller I know of is NewModuleAdapter, which builds this adapter with a context and dataDTO.getSub_list(). One could shorten the list there, but then the adapter would hold only the short list, could not say how many entries are missing, and could not bring them back on a tap without being rebuilt. The adapter already owns the list, the cell binding and the tap handling, so the folding belongs here. The two-argument constructor stays as it is, so that call keeps compiling and keeps showing everything.

I make the limit a property set after construction, setMaxCells, with NO_LIMIT as the starting value. The limit counts cells and not entries, because what a screen wants to control is the number of rows: eight cells in a four-column grid is two full rows. If it counted entries, the extra cell would spill onto a row of its own. So when the grid is folded, the last permitted cell is the one that stands for the rest, and one fewer real entry is visible than the limit says.

Whether the grid is folded is worked out each time in isCollapsed from the limit, the expanded flag and the current list size, and is not stored. If the list behind the adapter grows or shrinks and the grid is refreshed, the answer follows the list. Zero and negative limits both mean no limit, since the test asks for maxCells greater than NO_LIMIT, so a careless value shows too much and never an empty grid.

Take twelve entries and a limit of eight. Today getCount gives 12 and position 7 shows the eighth entry's picture and name. With the limit, getCount gives 8, positions 0 to 6 show the first seven entries exactly as before, and position 7 shows "+5", because 12 - 8 + 1 is 5: the eighth entry is hidden along with the last four. After a tap, getCount gives 12 again and position 7 is the eighth entry.

Now take eight entries and the same limit. The size is not greater than the limit, so isCollapsed is false, getCount gives 8 and position 7 is a normal entry. This boundary matters: replacing a single entry with a cell reading "+1" would be silly, as the entry itself fits in that space. With nine entries the cell reads "+2", which is the smallest number it can ever show. A limit of 1 is odd but consistent: only the summary cell appears, carrying the full count.

Views are recycled, so the summary cell can receive a view that last showed a category, and the other way round after expanding. It uses the same layout and the same holder, and bindMoreCell sets all three things a normal binding sets: image, title and tap handler. For the image I go through Glide and not setImageResource. If the recycled view still has a category picture loading, a new Glide request into the same view replaces the old one, while setting the resource directly would let the late picture land on top of it. The icon is the platform's own ic_menu_more, so no new artwork is needed, and the title is only a plus sign and a number, so there is no text to translate.

getItem needs a decision as well. Left alone, it would return the eighth entry for a cell that displays "+5", and anyone handling taps through the grid would open a category the user never saw. Returning null for that one position says honestly that there is no single entry there. It can only happen once a limit has been set, so nobody relying on getItem today gets a different answer. The item id stays the position.

Tapping the summary cell sets expanded and calls notifyDataSetChanged, which makes the grid ask for its count again and rebind. Whether its parent grows to fit depends on how MyGridView measures itself; it probably sizes to its content, but that should be checked on a device. One side effect is that the cell under the finger turns into a real entry. If the double-tap guard in NoDoubleClickListener is kept per listener, a very quick second tap could then open that category. I accept that.

The expanded flag lives in the adapter, so a screen that creates a fresh adapter each time it binds a section starts folded again. If NewModuleAdapter does that on scrolling, which still has to be checked before it opts in, an opened section would fold up when it returns to view. Calling setMaxCells also folds deliberately, which gives a screen a simple way to reset.

A test should pin the counts: twelve entries give 12 with no limit, with 0 and with -1, and 8 with a limit of 8. Eight entries under a limit of 8 must give 8, with getItem(7) returning the eighth entry, while twelve entries must give null there. On the view side, the title at position 7 should read "+5", and tapping it should bring the count to 12 and the eighth entry's name into the same position. Calling setMaxCells(8) afterwards should bring the count back to 8.

@@ -2,7 +2,8 @@
  * Supplies a grid of category entries (SubListDTO), each showing an image and a name. Clicking an
  * entry opens FunctionDetailsListActivity with that entry's id and name. Rows are recycled through
  * a ViewHolder kept as the view's tag. Binding is skipped while a MyGridView parent reports it is
- * measuring.
+ * measuring. A limit on the number of cells can be set with setMaxCells; a longer list is then
+ * folded, and its last cell shows how many entries are hidden and unfolds the grid when tapped.
  */
 package com.vf.streetstore.home.adapter;
 
@@ -30,9 +31,21 @@
     private Context context;
     private TextView tv_menu;
     /**
-     * Indexed directly by position; getCount reports its size, so it must not be null.
+     * Indexed directly by position; getCount reads its size, so it must not be null.
      */
     private List<ClassifyListBean.DataDTO.SubListDTO> listFuntion;
+    /**
+     * Value for setMaxCells that shows every entry.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most cells shown while folded, counting the more cell.
+     */
+    private int maxCells = NO_LIMIT;
+    /**
+     * Set once the user has tapped the more cell; the limit is ignored from then on.
+     */
+    private boolean expanded = false;
 
     public BusinessAdapter( Context context, List<ClassifyListBean.DataDTO.SubListDTO> listFuntion) {
         this.context = context;
@@ -41,11 +54,15 @@
 
     @Override
     public int getCount() {
-        return listFuntion.size();
+        return isCollapsed() ? maxCells : listFuntion.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The more cell stands for several entries at once, so it has no single item to report.
+        if (isMoreCell(position)) {
+            return null;
+        }
         return listFuntion.get(position);
     }
 
@@ -53,6 +70,20 @@
     public long getItemId(int position) {
         // The position doubles as the item id, since the entries need no stable ids here.
         return position;
+    }
+
+    /**
+     * True while the list is longer than the limit and the user has not unfolded it.
+     */
+    private boolean isCollapsed() {
+        return maxCells > NO_LIMIT && !expanded && listFuntion.size() > maxCells;
+    }
+
+    /**
+     * True for the last cell of a folded grid, which stands for all hidden entries.
+     */
+    private boolean isMoreCell(int position) {
+        return isCollapsed() && position == maxCells - 1;
     }
 
     @Override
@@ -80,6 +111,11 @@
             }
         }
 
+        if (isMoreCell(position)) {
+            bindMoreCell(holder);
+            return convertView;
+        }
+
         Glide.with(context).load(listFuntion.get(position).getImg()).into(holder.img);
         holder.title.setText(listFuntion.get(position).getName());
 
@@ -98,6 +134,32 @@
         });
         return convertView;
     }
+
+    /**
+     * Limits the grid to maxCells cells and folds it again if it was unfolded. NO_LIMIT or a
+     * negative value shows every entry.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private void bindMoreCell(ViewHolder holder) {
+        // The more cell takes the place of one entry, so that entry counts as hidden too.
+        int hidden = listFuntion.size() - maxCells + 1;
+        // Loaded through Glide so that a pending load on a recycled view is replaced.
+        Glide.with(context).load(android.R.drawable.ic_menu_more).into(holder.img);
+        holder.title.setText("+" + hidden);
+        holder.item.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     /**
      * Holds the three child views found once at inflation so that rebinding skips the lookups.
      */
